OperatorSelectActivity only knows about a selection that was tapped in the current instance. If the activity is recreated, for example on rotation, the mark disappears and leaving the screen returns nothing. The list also always opens with no row marked, so the user cannot see which operator is in use.

Keep the user's choice across recreation. Let callers optionally pass the current operator as EXTRA_CURRENT_NAME (String), narrowed by EXTRA_CURRENT_MNC (Int), and open with the first matching row marked and in view. A row marked this way must not be returned unless the user taps it. Callers that pass neither extra must see no difference.

The selection on this screen lives in one field, mSelectPosition. Its own comment says that it is the marked row, or -1 before the first tap. Nothing else feeds it: onCreate hands savedInstanceState to super and then calls initData(), which builds rows that all start unselected. So the screen's knowledge of a selection begins and ends with the taps that one activity instance receives.

This causes two gaps. When the system recreates the activity, the new instance starts at -1 and the earlier tap is forgotten, although the user sees the same list. And when a caller opens the screen to change an existing setting, it has no way to say which operator is in use, so the list looks as if nothing had ever been configured. Both gaps come from the same missing piece, namely a starting value for the selection, so I solve them together.

Take a list of three entries where the user taps the third and then rotates the device. Today the new instance has mSelectPosition at -1, back() evaluates -1 in 0 until 3, which is false, and the screen closes without a result. With the change, position 2 and the fact that it was tapped are written to the saved state and read back in onCreate. The third row is marked again, and back() returns it under EXTRA_OPERATOR.

For the saved state I store the position and not the row. The rows are built from EXTRA_OPERATOR_LIST in the intent, one row per entry and in the same order, and a recreated activity receives the same intent, so the position points to the same row. A ViewModel would survive rotation, but by itself it would not survive the process being killed in the background. Two primitive values in onSaveInstanceState cover both cases.

For the operator in use, I considered accepting an OperatorSelectData under EXTRA_OPERATOR, since that is what the screen returns. Matching it would mean comparing whole rows, and a returned row carries isSelect as true while freshly built rows carry false, so plain equality would probably fail. An index would be easy to match, but it would force the caller to search its own list first. A name plus an optional mnc is data that a caller probably has at hand already.

The name alone can be ambiguous, because an operator may well have several entries with the same setting name. With two entries named "Internet", the first with mnc 1 and the second with mnc 2, a caller that passes only the name gets position 0 marked. If it also passes 2 as EXTRA_CURRENT_MNC, position 1 is marked. I use hasExtra for the mnc instead of treating 0 as absent, because a null mnc becomes 0 in a row and 0 must therefore stay a value that can be matched. An mnc without a name is ignored.

The comparison has to apply the same conversions as the rows: a null name counts as an empty string and a null mnc as 0. Otherwise a caller that passes back what it once received could fail to match the row it came from. If nothing matches, indexOfFirst gives -1, which is already the value for no selection, so an unknown operator simply opens an unmarked list. A missing list behaves the same way, because the search then runs over an empty list.

The delicate point is the result. back() currently decides by position alone, which is right only as long as a position implies a tap. Once a row can be marked from outside, a user who opens the screen and leaves at once would send RESULT_OK semantics for a choice that was never made. So I keep a separate flag, mIsPicked, which only the click listener and the restore of a saved tap set to true, and back() requires it together with the range check. Tapping the row that is already marked does count as a choice and returns that row. The flag must be saved as well, or a tap followed by a rotation would lose its result.

The order of the two sources matters. A saved position wins, because it may be a later tap that differs from what the caller passed. The extras are consulted only when mSelectPosition is still -1. The restore therefore happens in onCreate before initData(), whose body waits for the created state anyway. If a saved instance had no mark, the same extras are searched again and give the same answer as the first time.

Scrolling follows the same split. A long list could hide the marked row, so I scroll to it when the position comes from the caller. After a recreation I leave the scroll position alone, because RecyclerView restores its own position and an explicit scroll would override where the user was. The mark is set on mDataList before setNewData, so the first binding already draws it and no separate notification is needed. The listener clears the earlier mark through mSelectPosition, so a first tap after opening moves the mark from the caller's row without special handling.

Existing callers need no change. ApnActivity starts this screen with an ordinary intent. Without the new extras the name lookup returns -1 at once, no row is marked, and the result again depends only on a tap. The names and meaning of EXTRA_OPERATOR_LIST and EXTRA_OPERATOR stay as they are. ApnActivity probably deserves a follow-up that passes its current operator, but that is a separate step.

Tests should pin down five cases: a tap followed by recreation still returns the tapped row; a caller's operator is marked but leaving without a tap sets no result; a tap on another row leaves exactly one row marked and returns that one; the mnc separates two entries with equal names; and an unknown name leaves every row unmarked. A recreation after opening with a marked operator and no tap is also worth covering, since the mark must return while the result stays unset.

@@ -1,8 +1,9 @@
 /*
  * Shows the operators passed in by the caller as a single-choice list and returns the chosen one
  * when the user leaves. Each APN entry from EXTRA_OPERATOR_LIST becomes an OperatorSelectData row,
- * and a tap moves the single selection mark. back() then sends the selected row back as the
- * activity result.
+ * and a tap moves the single selection mark. The caller can name the operator in use, whose row is
+ * then marked from the start, and the mark survives a recreation of the activity. back() sends the
+ * row chosen by the user back as the activity result.
  */
 package com.pelmenex.device_module.device_setting.apn
 
@@ -24,6 +25,19 @@
     companion object {
         const val EXTRA_OPERATOR_LIST = "EXTRA_OPERATOR_LIST"
         const val EXTRA_OPERATOR = "EXTRA_OPERATOR"
+
+        /**
+         * Optional String: name of the operator in use. The first matching row is marked on opening.
+         */
+        const val EXTRA_CURRENT_NAME = "EXTRA_CURRENT_NAME"
+
+        /**
+         * Optional Int: mnc that the row must have as well. Ignored without EXTRA_CURRENT_NAME.
+         */
+        const val EXTRA_CURRENT_MNC = "EXTRA_CURRENT_MNC"
+
+        private const val STATE_SELECT_POSITION = "STATE_SELECT_POSITION"
+        private const val STATE_IS_PICKED = "STATE_IS_PICKED"
     }
 
     private lateinit var mBinding: DeviceModuleActivityOperatorSelectBinding
@@ -32,9 +46,14 @@
     private val mAdapter = OperatorSelectAdapter()
 
     /**
-     * Position of the marked row in the adapter's data, or -1 before the first tap.
+     * Position of the marked row in the adapter's data, or -1 while no row is marked.
      */
     private var mSelectPosition = -1
+
+    /**
+     * Whether the user tapped a row. A row marked on behalf of the caller does not count.
+     */
+    private var mIsPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +63,21 @@
 
         initTitleBar()
         initRecyclerView()
+        restoreSelection(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition)
+        outState.putBoolean(STATE_IS_PICKED, mIsPicked)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1)
+            mIsPicked = savedInstanceState.getBoolean(STATE_IS_PICKED, false)
+        }
     }
 
     private fun initTitleBar() {
@@ -63,6 +96,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.data
             val operatorData = data[position]
+            mIsPicked = true
             // 记录上一次的Item位置
             if (mSelectPosition != -1) {
                 data[mSelectPosition].isSelect = false
@@ -81,7 +115,7 @@
                     EXTRA_OPERATOR_LIST
             )
             // A missing list leaves the adapter empty. A null name becomes an empty string and a
-            // null mnc becomes 0, and every row starts unselected.
+            // null mnc becomes 0. Every row is built unselected, then initSelection marks one.
             if (apnList != null) {
                  for (apn in apnList) {
                      mDataList.add(
@@ -93,7 +127,34 @@
                      )
                  }
             }
+            initSelection(apnList.orEmpty())
             mAdapter.setNewData(mDataList)
+        }
+    }
+
+    /**
+     * Marks the restored row, or else the row of the operator named by the caller.
+     */
+    private fun initSelection(apnList: List<ApnSettingResponse.APN>) {
+        if (mSelectPosition == -1) {
+            mSelectPosition = findCurrentPosition(apnList)
+            // After a recreation the RecyclerView restores its own scroll position.
+            if (mSelectPosition != -1) {
+                mBinding.recyclerView.scrollToPosition(mSelectPosition)
+            }
+        }
+        mDataList.getOrNull(mSelectPosition)?.isSelect = true
+    }
+
+    /**
+     * Compares with the same defaults for null as the rows use. Returns -1 without a match.
+     */
+    private fun findCurrentPosition(apnList: List<ApnSettingResponse.APN>): Int {
+        val name = intent.getStringExtra(EXTRA_CURRENT_NAME) ?: return -1
+        val hasMnc = intent.hasExtra(EXTRA_CURRENT_MNC)
+        val mnc = intent.getIntExtra(EXTRA_CURRENT_MNC, 0)
+        return apnList.indexOfFirst { apn ->
+            (apn.settingName ?: "") == name && (!hasMnc || (apn.mnc?.toInt() ?: 0) == mnc)
         }
     }
 
@@ -101,8 +162,8 @@
         val data = mAdapter.data
         val operatorListCount = data.size
         // The whole OperatorSelectData row is returned under EXTRA_OPERATOR, and only when a row
-        // was tapped. Otherwise no result is set before closing.
-        if (mSelectPosition in 0 until operatorListCount) {
+        // was tapped. Otherwise, even if a row is marked, no result is set before closing.
+        if (mIsPicked && mSelectPosition in 0 until operatorListCount) {
             val operatorSelectData = data[mSelectPosition]
             val intent = Intent().apply {
                 putExtra(EXTRA_OPERATOR, operatorSelectData as Serializable)
